Every call to search re-serializes the whole search history, writes it back to preferences and rebuilds every history tag view. That includes each load-more page and each repeat of a keyword that is already saved. First-page results also redraw the result list twice. Scrolling through results should only fetch and show rows, and history should be touched only when a new keyword is added.

Today search starts by building a HistoryBean for the keyword and adds it to hisTag only when the key is non-empty and Util.hasHistory finds no match. After that conditional it always does three things: it calls setmTagDatas and notifyDataChanged on the tag adapter, serializes all of hisTag with JSONUtils.toJsonString, and stores the result through setSearch. The load-more listener calls search with the text already in the box, so every page after the first repeats all of this for a list that has not changed. The tag adapter draws each tag through getTagView, which inflates hot_search_item. So each redraw probably inflates one view per saved keyword, even though lyHistory is hidden once the first page arrives. The preference write is probably disk-backed, which makes it the costlier half.

I am moving the redraw and the persistence inside the same branch that adds the bean. The stored string still mirrors hisTag because it is rewritten whenever the list changes here, and the delete dialog clears both at once. Startup loads hisTag from that same string. I considered skipping the work only when page is greater than 1. That still pays the full cost when someone taps an existing history tag or searches a saved keyword again, and the real condition is simply whether hisTag grew.

Take the keyword "java", not yet saved, followed by three load-mores. Today that is four serializations, four preference writes and four full tag redraws. With the change it is one of each. If "java" is already in the history, today it is still four of each, and with the change it is none. An empty key never reaches the branch, so it no longer rewrites the stored list. The request is still posted exactly as before.

The second cost is in the success callback. For reqPage == 1 it clears getData(), calls notifyDataSetChanged so the list lays out empty, and then calls addData, which inserts the same rows again. I am folding the first page into one step: clear the backing list, addAll the new beans, and notify once. Later pages keep using addData so the appended range stays an insertion. The load-more enabling and the empty-state decision sit between those two points. They read only bean.size() and reqPage, not adapter state, so moving the row update to the end leaves them unchanged. I also need to replace the comment about clearing existing rows, and the one claiming the full list is written on every search, since neither will be true.

A test should check that several pages for one keyword write the preference once, and that a repeated saved keyword writes nothing. After deleting history and searching again, the stored JSON should equal the one-element list. A first page should replace the rows, a later page should append them, and an empty first page should still show tvNodata.

@@ -274,14 +274,16 @@
         HistoryBean bean = new HistoryBean();
         bean.setTitle(key);
         //保存搜索历史（JSON）
+        // Load-more pages and repeated keywords leave hisTag unchanged, so the tags are redrawn
+        // and the stored string rewritten only when a new keyword is added. The stored string
+        // still mirrors hisTag because it is rewritten every time the list changes.
         if (!key.isEmpty() && !Util.hasHistory(hisTag, bean.getTitle())) {
             hisTag.add(bean);
+            hotHisTagsAdapter.setmTagDatas(hisTag);
+            hotHisTagsAdapter.notifyDataChanged();
+            String jsonString = JSONUtils.toJsonString(hisTag);//将集合转成String
+            MyApplication.mPreferenceProvider.setSearch(jsonString);
         }
-        hotHisTagsAdapter.setmTagDatas(hisTag);
-        hotHisTagsAdapter.notifyDataChanged();
-        // The full list is written on every search, so the stored string always mirrors hisTag.
-        String jsonString = JSONUtils.toJsonString(hisTag);//将集合转成String
-        MyApplication.mPreferenceProvider.setSearch(jsonString);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrlUtils.GET_ALL_RESUME);
         builder.addParam("keyword", key);
@@ -307,12 +309,6 @@
                         // Once results arrive, the history row gives way to the result list.
                         lyHistory.setVisibility(View.GONE);
                         List<ResumeBean> bean = JSONUtils.jsonString2Beans(response, ResumeBean.class);
-                        // On a first page, existing rows are cleared before the new ones are
-                        // added.
-                        if (reqPage == 1) {
-                            hiringListAdapter.getData().clear();
-                            hiringListAdapter.notifyDataSetChanged();
-                        }
                         // A page shorter than BaseAppConfig.PAGE_LIMIT is treated as the last one,
                         // so load-more is turned off; a full page turns it back on.
                         if (bean.size() < BaseAppConfig.PAGE_LIMIT) {
@@ -329,7 +325,15 @@
                             tvNodata.setVisibility(View.GONE);
                             rvContent.setVisibility(View.VISIBLE);
                         }
-                        hiringListAdapter.addData(bean);
+                        // A first page swaps the whole list in one pass, so the rows are not laid
+                        // out empty and then again as insertions; later pages are appended.
+                        if (reqPage == 1) {
+                            hiringListAdapter.getData().clear();
+                            hiringListAdapter.getData().addAll(bean);
+                            hiringListAdapter.notifyDataSetChanged();
+                        } else {
+                            hiringListAdapter.addData(bean);
+                        }
                         // Advanced only on success, so a failed load-more will ask for the same
                         // page again next time.
                         page = reqPage + 1;
